The import summary page does not always end up showing a complete, current summary. When the target is a message broker project, only the WSDL section is emptied, so the bindings, message definition and not-created bindings from an earlier summary can stay on the page. A wizard that opens the page without import options of its own gets a failure halfway through the update. Every update should leave only what applies now. Without page-level options, the first selected component should decide the project kind. Titles, names, sorting and section order should stay as they are.

The weakness sits in how updateContents empties its sections. It disposes the children of fBrokerSCAComposite at the top, then the children of fWSDLComposite, and only after that asks whether the target is a message broker project. The other three sections, fBindingsComposite, fMXSDComposite and fNotImportedBindingsComposite, are each emptied just before they are redrawn, and all of that happens inside the branch for projects that are not message broker projects.

So for a message broker project the last three sections are never touched. The comment above the check says the four sections are left unchanged after being cleared, but that holds only for the WSDL one. If the page is first filled for one kind of project and then updated for the other, the old bindings and mxsd names stay under the new list of artifacts. The kind of project is probably chosen on an earlier page of the wizard, so going back and choosing again is the natural way to get there.

An example makes it concrete. Say the first update targets an ordinary message set and one binding is selected, so the bindings section holds two labels: its title and "MyBinding (service.wsdl)". Then the target becomes a message broker project and updateContents runs again. Under the present lines the WSDL section ends with no children and the bindings section still has its two labels. Under the new lines both end with no children, and so do the mxsd and not-created sections.

The second problem is in the same check. It reads isMessageBrokerProject from fImportOptions, and I know that the quick start wizard constructs this page with null for the import options and later calls updateContents on it. As soon as the array of options gets past the first test, the artifact section is drawn, the WSDL section is emptied, and then the check throws a NullPointerException. The outer layout and the new scroll minimum are never reached, so the user gets a half-updated page and an exception.

Both problems come from the same cause: the method mixes emptying, deciding and drawing, and repeats that mix for each section. I want the three steps apart. All five sections are emptied together at the top, where the comment already claims to dispose of everything. The project kind is then decided once. After that, sections that apply are drawn and sections that do not apply simply stay empty.

For the decision I keep fImportOptions as the first choice, because a page that has its own options must go on deciding exactly as it does now. Only when that field is null do I ask options[0]. That entry is known to exist at this point, since the method has already read its artifact name. Asking each component separately would be another way, but it would let one summary mix two kinds of project, and nothing here suggests that this is wanted. Whether every selected component carries the right project kind in that wizard still has to be checked against the selection page.

A smaller way would be an else branch that empties the three forgotten sections. I decide against it because it adds another copy of the same dispose loop and leaves the sections to be kept in step by hand, which is how they drifted apart. The title handling has the same flaw: the WSDL and binding sections each create a title label first and dispose it again when it turns out there is nothing to list. Once the names are collected before anything is drawn, that back and forth is unnecessary.

The drawing itself is the same in four places: a title, then each name, with an empty label as a spacer whenever another name follows. I move that into one private method, drawSection, that takes the composite, the title and the sorted names, and lays the composite out at the end. For the names a.wsdl and b.wsdl, both the present and the new lines create four labels in this order: the title, a.wsdl, a spacer, b.wsdl. No text or ordering changes for a page that already works.

The sections do not treat an empty list alike, and I have to respect that. The WSDL and binding sections lose their title when there are no names and move below the mxsd section; with names they move above it. A second private method, drawOptionalSection, holds that rule, and only those two sections use it. The moves still happen in the same sequence, WSDL before bindings, so with content in both the order stays WSDL, bindings, mxsd.

The mxsd section shows its title even when no schema qualifies, so it calls drawSection directly. The not-created section is subtler: its title goes away only when headerNotDrawn is still true, not when the list is empty. It is possible for the flag to be false while every binding is filtered out, and then the title stands alone. I keep that condition as it is instead of switching to an emptiness test, because the task asks for the same titles.

Two more reads of fImportOptions have to go, or the page without its own options would just fail a little later. One is a second isMessageBrokerProject check around the mxsd section, nested inside the first one, so it can never be false there. The other chooses between "xsd" and "mxsd" for the file extension, again inside the branch where only "mxsd" is possible. Dropping the inner check and fixing the extension to "mxsd" gives the same result for every page that gets that far today.

I also mend the comment about message broker projects, since after this the sections are really empty for them rather than left unchanged. The composites need no separate layout when they are merely emptied, because the outer composite is laid out at the end of the method and the scroll minimum is computed after that. I leave the early return for a missing first artifact name alone: there the page keeps what it shows, as it does now.

A test needs a display and a page whose control has been created. It should fill the page for a message set with a selected and an unselected binding and at least one mxsd, switch the options to a message broker project, update again, and assert that all four lower composites have no children while the artifact section is still there. Switching back should bring the same labels back in the same order, which also covers the moves above and below the mxsd section.

A second test should construct the page with null import options and a selection page that returns one component, once for each kind of project, and assert that the update completes and follows that component. It is also worth pinning the two title-only cases: an mxsd section with no qualifying schema keeps its title, and an empty WSDL list shows none. Those are the places where sharing the drawing could most easily flatten a difference that users see today.

@@ -142,10 +142,15 @@
 		if (options == null || options[0].getSCAArtifactName() == null) {
 			return;	// If the baseline SCA name isn't set yet we can't draw anything so forget it.
 		}
-		// Dispose off everything first
-		Control[] controls = this.fBrokerSCAComposite.getChildren();
-		for ( int i = 0; i< controls.length; i++) {
-			controls[i].dispose();
+		// Dispose off everything first, in every section, so that nothing of an earlier summary
+		// stays behind in a section that is not drawn this time.
+		Composite[] sections = new Composite[] {this.fBrokerSCAComposite, this.fWSDLComposite,
+				this.fBindingsComposite, this.fMXSDComposite, this.fNotImportedBindingsComposite};
+		for (int i = 0; i < sections.length; i++) {
+			Control[] controls = sections[i].getChildren();
+			for (int j = 0; j < controls.length; j++) {
+				controls[j].dispose();
+			}
 		}
 		// Header label
 		Label label = new Label(this.fBrokerSCAComposite, SWT.NULL);
@@ -185,16 +190,12 @@
         // ///////////////////////////////////////////////////////////////////
         // Update the WSDL section on the summary page
         // ///////////////////////////////////////////////////////////////////
-        Control[] remove = fWSDLComposite.getChildren();
-        for (int j = 0; j < remove.length; j++) {
-            remove[j].dispose();
-        }
-
-		// For a message broker project, the WSDL, binding, MXSD and not-imported sections are all
-		// left unchanged after being cleared.
-		if (!this.fImportOptions.isMessageBrokerProject()) {
-	        Label title = new Label(this.fWSDLComposite, SWT.NULL);
-	        title.setText(SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_WSDLToCreate);
+		// A wizard may create this page without options of its own; the first selected component
+		// then decides the kind of project.
+		SCDLImportOptions targetOptions = this.fImportOptions != null ? this.fImportOptions : options[0];
+		// For a message broker project, the WSDL, binding, MXSD and not-imported sections all
+		// stay empty.
+		if (!targetOptions.isMessageBrokerProject()) {
 	        
 	        List fileNames = new ArrayList();
 	        
@@ -220,36 +221,11 @@
                 }
 	        }
 	        Collections.sort(fileNames);
-	        // Now output these names in the composite.
-	        if (fileNames.size() > 0) {
-	            for (Iterator iter = fileNames.iterator(); iter.hasNext();) {
-	                Label fileName = new Label(this.fWSDLComposite, SWT.NULL);
-	                fileName.setText((String)iter.next());
-	            	// Add a spacer if there is another WSDL to follow
-	            	if (iter.hasNext()) {
-	            		fileName = new Label(this.fWSDLComposite, SWT.NULL);
-	            	}
-	            }
-		        // A section that has content moves above the MXSD section, and an empty one drops
-		        // below it with its title removed.
-		        fWSDLComposite.moveAbove(this.fMXSDComposite);
-	        }
-	        else {
-		        title.dispose();
-		        fWSDLComposite.moveBelow(this.fMXSDComposite);
-	        }
-	        fWSDLComposite.layout();
+	        drawOptionalSection(this.fWSDLComposite, SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_WSDLToCreate, fileNames);
 
         // ///////////////////////////////////////////////////////////////////
         // Update the Bindings section on the summary page
         // ///////////////////////////////////////////////////////////////////
-        remove = fBindingsComposite.getChildren();
-        for (int j = 0; j < remove.length; j++) {
-            remove[j].dispose();
-        }
-
-        title = new Label(this.fBindingsComposite, SWT.NULL);
-        title.setText(SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_BindingsToCreate);       
         
         // Collect the selected bindings, each with the file that defines it
         HashSet allBindings = new HashSet();
@@ -293,34 +269,11 @@
         }
         Collections.sort(sortedList);
         
-        if (sortedList.size() > 0) {
-            for (Iterator iter = sortedList.iterator(); iter.hasNext();) {
-                Label fileName = new Label(this.fBindingsComposite, SWT.NULL);
-                fileName.setText((String)iter.next());
-            	// Add a spacer if there is another binding to follow
-            	if (iter.hasNext()) {
-            		fileName = new Label(this.fBindingsComposite, SWT.NULL);
-            	}
-            }
-	        fBindingsComposite.moveAbove(this.fMXSDComposite);
-        }
-        else {
-	        title.dispose();
-	        fBindingsComposite.moveBelow(this.fMXSDComposite);
-        }
-        fBindingsComposite.layout();
+        drawOptionalSection(this.fBindingsComposite, SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_BindingsToCreate, sortedList);
 
         // ///////////////////////////////////////////////////////////////////
         // Update the MXSD section on the summary page
         // ///////////////////////////////////////////////////////////////////
-        remove = fMXSDComposite.getChildren();
-        for (int j = 0; j < remove.length; j++) {
-            remove[j].dispose();
-        }
-
-		if (!this.fImportOptions.isMessageBrokerProject()) {
-	        title = new Label(this.fMXSDComposite, SWT.NULL);
-	        title.setText(SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_MXSDToCreate);       
 	        
 	        List targetSchemaNames = new ArrayList();
 	        HashSet targSchemaPaths = new HashSet();
@@ -332,7 +285,7 @@
 		                // List the file if the schema has contents OR the created binding
 		                // style is RPC.
 		                // .. make sure this is an MXSD and not anything else, e.g. an included XSD.
-						String msgSetFileExt =  this.fImportOptions.isMessageBrokerProject() ? "xsd" : "mxsd";
+						String msgSetFileExt = "mxsd";
 		                // Schemas with no contents are listed only when the created binding style
 		                // is "rpc".
 		                if (targSchema.getSerializedFileName().endsWith(msgSetFileExt) && 
@@ -350,27 +303,11 @@
 		        }
 	        }
 	        Collections.sort(targetSchemaNames);
-	        for (Iterator iter = targetSchemaNames.iterator(); iter.hasNext();) {
-	            Label fileName = new Label(this.fMXSDComposite, SWT.NULL);
-	            fileName.setText((String)iter.next());
-            	// Add a spacer if there is another MXSD to follow
-            	if (iter.hasNext()) {
-            		fileName = new Label(this.fMXSDComposite, SWT.NULL);
-            	}
-	        }
-	        fMXSDComposite.layout();
-		}
+	        drawSection(this.fMXSDComposite, SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_MXSDToCreate, targetSchemaNames);
         
         // ///////////////////////////////////////////////////////////////////
         // Update the Bindings NOT IMPORTED section on the summary page
         // ///////////////////////////////////////////////////////////////////
-        remove = fNotImportedBindingsComposite.getChildren();
-        for (int j = 0; j < remove.length; j++) {
-            remove[j].dispose();
-        }
-
-        title = new Label(this.fNotImportedBindingsComposite, SWT.NULL);
-        title.setText(SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_BindingsNotCreated);       
         
         // Collect the available bindings that were not selected
         boolean headerNotDrawn = true;			// Stays true if no options have unselected bindings
@@ -392,26 +329,15 @@
             }
         }
         
-        // If there is nothin to draw then get rid of the title.
-        if (headerNotDrawn) {
-            title.dispose();
-        }
-        else {
+        // If no options have unselected bindings then the section stays empty, without a title.
+        if (!headerNotDrawn) {
         	sortedList = new ArrayList();
 	        for (Iterator it = allBindingsNotImported.iterator(); it.hasNext(); ) {
 	        	sortedList.add(it.next());
 	        }
 	        Collections.sort(sortedList);
-	        for (Iterator iter = sortedList.iterator(); iter.hasNext();) {
-	            Label fileName = new Label(this.fNotImportedBindingsComposite, SWT.NULL);
-	            fileName.setText((String)iter.next());
-            	// Add a spacer if there is another binding to follow
-            	if (iter.hasNext()) {
-            		fileName = new Label(this.fNotImportedBindingsComposite, SWT.NULL);
-            	}
-	        }
+	        drawSection(this.fNotImportedBindingsComposite, SCDLPluginMessages.GenMsgDefinition_WizardPage_Summary_BindingsNotCreated, sortedList);
         }
-        fNotImportedBindingsComposite.layout();
 		}
 
         
@@ -432,4 +358,36 @@
 		}
 	}
 
+	/**
+	 * Draw the title and the names of a section that has been emptied before.
+	 * The title is drawn even if there are no names.
+	 */
+	private void drawSection(Composite section, String title, List names) {
+		Label label = new Label(section, SWT.NULL);
+		label.setText(title);
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			label = new Label(section, SWT.NULL);
+			label.setText((String)iter.next());
+			// Add a spacer if there is another name to follow
+			if (iter.hasNext()) {
+				label = new Label(section, SWT.NULL);
+			}
+		}
+		section.layout();
+	}
+
+	/**
+	 * Draw a section that needs no title when it has no names. A section that has content moves
+	 * above the MXSD section, and an empty one drops below it.
+	 */
+	private void drawOptionalSection(Composite section, String title, List names) {
+		if (names.isEmpty()) {
+			section.moveBelow(this.fMXSDComposite);
+		}
+		else {
+			section.moveAbove(this.fMXSDComposite);
+			drawSection(section, title, names);
+		}
+	}
+
 }
